Working out the hotkey row type for a double-clicked cell in the portfolio table is hard to follow: nested branches repeat the same row lookup, and the bare values 1 and 2 explain nothing. Make the choice readable, with every click resolving exactly as today.

When the clicked cell has a model column, the present code starts rowType at 1 and then branches on flowState. Inside the zero branch it tests for a GroupRow, then for a non-null row, and the non-zero branch asks the row directly. So dataRow.getHotkeyRowType() is written twice, and the "no row" result is never stated as a case: it is simply what remains when neither inner test matches. The literals 1 and 2 carry their meaning only through the method's Javadoc.

There are really just two exceptions to the rule that a row supplies its own type, and both apply only when flowState is zero: no row at all, and a group row. I want to state them as two flat conditions, with a single final branch that asks the row. Two private constants beside TABLE_NAME name the fixed values. I considered dropping the flowState test altogether, since that would shorten things further, but it would alter results: with a non-zero flowState a GroupRow currently reports its own type, not 2. That distinction has to survive, so the test stays in both conditions.

With flowState 0 and a null dataRow, the present lines leave rowType at 1, and the new first condition yields 1 as well. With flowState 0 and a GroupRow, both give 2. With flowState 0 and any other row, both give whatever getHotkeyRowType() returns. With flowState 1 and a null row, both call the method on null and fail with a NullPointerException; I keep that, because changing it would be a behaviour decision and not a tidy-up.

The numbers must stay 1 and 2, as hotkey handling elsewhere probably matches on them. A useful test would pin the type carried by the HotkeyMouseEvent for a double click on a group row, on an ordinary row and on a point without a row, all with a zero flowState. The constants can remain private, since only this choice needs them.

@@ -72,6 +72,10 @@
 public class PortfolioTable extends DataTable implements EditableTable, SortableTable,
         MarketDataButtonSupport<AccessRecord>, RowListener<MarketRowData> {
     private static final String TABLE_NAME = "Portfolio Table";
+
+    // Hotkey row types for clicks where the row does not supply its own.
+    private static final int HOTKEY_ROW_TYPE_NO_ROW = 1;
+    private static final int HOTKEY_ROW_TYPE_GROUP = 2;
 
     /**
      * Created in the constructor and destroyed in destroy after the base table.
@@ -355,13 +359,11 @@
         BaseRow dataRow = getModel().getRowAt(row);
         Column modelColumn = getModel().getColumn(column, row);
         if (modelColumn != null) {
-            int rowType = 1;
-            if (flowState == 0) {
-                if (dataRow instanceof GroupRow) {
-                    rowType = 2;
-                } else if (dataRow != null) {
-                    rowType = dataRow.getHotkeyRowType();
-                }
+            int rowType;
+            if (flowState == 0 && dataRow == null) {
+                rowType = HOTKEY_ROW_TYPE_NO_ROW;
+            } else if (flowState == 0 && dataRow instanceof GroupRow) {
+                rowType = HOTKEY_ROW_TYPE_GROUP;
             } else {
                 rowType = dataRow.getHotkeyRowType();
             }
